On the mobile-number screen a driver can ask for the verification code only by tapping the send-code button. Nothing here makes the keyboard's action key or a hardware Enter key send, so the driver has to leave the keyboard and reach for the button on a one-field form. Let the keyboard offer a send action, and let that action or Enter request the code exactly as the button does, once per press. While a number is being checked, the mobile field should not accept changes or a second send; it becomes editable again when the check ends.

The mobile field is configured in onViewCreated, and the only thing attached to it there is MobileTextWatcher. The button gets its texts and a click callback, and the click is the one route into onSendCodeClick. The fragment therefore never learns that the driver has pressed the keyboard's action key. On a form with a single field that key is where the thumb already is, so having it do nothing useful is a real gap rather than a matter of taste.

The action itself already exists in the right shape. onSendCodeClick takes the fragment, reads the field, trims the text and hands it to the view model, and FragmentClickListener calls it with the fragment for the button. I want the keyboard to go through that same function, not a second copy of the read and trim. Then a number typed as 09120000000 with a stray space at the end reaches the view model as 09120000000 from either route, and later changes to sending stay in one place. Its signature must stay as it is, because the Java listener depends on it.

For the keyboard to show a send key, the field has to ask for one. I set the action in code, beside the other setup of this field, because the listener compares against that same action and the two should not drift apart. The layout may already carry IME flags, so I replace only the action bits and keep the rest of imeOptions. Assigning the send action outright would be shorter, but it could silently drop a flag that someone chose on purpose.

The editor callback needs more care than a simple comparison. A soft keyboard's action normally arrives with the send action id and no key event. A hardware Enter arrives with a key event instead, once when pressed, possibly again as repeats while held, and once more on release if the press was consumed. Sending on every call would turn one Enter press into at least two requests, and each request probably costs a text message.

So the handler first decides whether the call is about sending at all. If the action id is not the send action and the key is neither Enter nor the numpad Enter, it returns false and the platform carries on as usual. Otherwise it always returns true, but calls onSendCodeClick only when there is no event or when the event is a press with a repeat count of 0. Consuming the repeats and the release matters as well, since an unconsumed release can move focus away from the field.

Two inputs show the difference. Today, pressing and releasing Enter with 09120000000 in the field gives no request from this fragment, because no editor listener is set. With the handler, the press has repeat count 0 and sends 09120000000, and the release is swallowed, so there is one request. If Enter is held down, a repeat with count 1 is swallowed in the same way. A soft-keyboard send has a null event and sends once.

Opening a second route raises the question of what happens while a check is running. In the present observer, loading only calls showLoading on the button, and the field is left alone. The button probably ignores taps in its progress state, but that would not stop the keyboard. I could keep a boolean in the fragment and test it in the handler, yet it would have to be kept in step with the view when the view is recreated. Disabling the field needs no extra state, blocks the keyboard route, and keeps the number on screen equal to the number being checked.

The button's progress and the field's enabled state now have to move together, so I put both behind one private function taking a boolean. Success and error pass false and loading passes true. It looks up both views on each call, which keeps the fragment's habit of not holding views in fields. The comments about the button lookup and about which branches call hideLoading would become false, so they need rewording, as does the file's opening description.

There is a visible consequence. Disabling a focused text field closes the soft keyboard, so after an error from a finished check the driver may have to tap the field again to correct the number. That seems acceptable, because the toast with the error is then not competing with the keyboard. If the view model rejects a number without reporting loading first, the field is never disabled and typing can continue; whether it does so still has to be checked there.

A test should pin down the counts: one request for a soft send action, one for an Enter press with repeats and a release, and none for an unrelated action id, which must also be reported as unhandled. It should also check that the field is disabled on loading and enabled again after both error and success, and that a button tap still sends the trimmed text.

@@ -1,17 +1,20 @@
 /*
  * Shows the mobile-number screen shared by driver registration and password recovery, with the
- * isRegister navigation argument choosing between them. A click on the send-code button reaches
- * onSendCodeClick, which passes the trimmed number to the view model. The view model reports
- * loading, error or success through result. The observer registered in onViewCreated switches the
- * button's progress state and, on success, opens the verify-code screen. Views are looked up by id
- * each time they are used, not kept in fields.
+ * isRegister navigation argument choosing between them. A click on the send-code button, the
+ * keyboard's send action and the Enter key all reach onSendCodeClick, which passes the trimmed
+ * number to the view model. The view model reports loading, error or success through result. The
+ * observer registered in onViewCreated switches the button's progress state, locks the mobile
+ * field while a number is being checked and, on success, opens the verify-code screen. Views are
+ * looked up by id each time they are used, not kept in fields.
  */
 package ir.elrotec.driver.presentation.login.enterMobile
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.fragment.app.viewModels
@@ -46,16 +49,18 @@
         }
         requireView().findViewById<AppCompatEditText>(R.id.edtMobile).apply {
             addTextChangedListener(MobileTextWatcher(this@EnterMobileFragment))
+            // Only the action bits are replaced, so any IME flags set in the layout are kept.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEND
+            setOnEditorActionListener { _, actionId, event -> onMobileEditorAction(actionId, event) }
         }
 
         // Observing with viewLifecycleOwner ties the observer to the view, so it is removed with
-        // the view. The button is looked up inside the callback so it always comes from the
+        // the view. setChecking looks its views up on every call so they always come from the
         // current view.
         viewModel.result.observe(viewLifecycleOwner, EventObserver { res ->
-            val btnGetOtp = requireView().findViewById<ButtonWithProgress>(R.id.btnGetOtp)
             when (res.status) {
                 Resource.Status.SUCCESS -> {
-                    btnGetOtp.hideLoading()
+                    setChecking(false)
                     // Success is expected to carry data; its msg is shown as a toast and passed on
                     // with mobile and verifyToken, so the next screen gets what it needs to verify
                     // the code.
@@ -70,15 +75,15 @@
                     }
                 }
                 Resource.Status.ERROR -> {
-                    btnGetOtp.hideLoading()
+                    setChecking(false)
                     // An error result is expected to carry a message, either the view model's
                     // validation text or the server's msg.
                     showToast(requireContext(), res.message!!)
                 }
-                // Only loading shows progress; both other branches call hideLoading, so the button
-                // returns from its checking state whatever the outcome.
+                // Only loading starts the checking state; both other branches end it, so the button
+                // and the mobile field become usable again whatever the outcome.
                 Resource.Status.LOADING -> {
-                    btnGetOtp.showLoading()
+                    setChecking(true)
                 }
             }
         })
@@ -92,8 +97,30 @@
         super.onDestroyView()
     }
 
+    // Switches the button's progress and locks the mobile field with it. A disabled field takes no
+    // typing and no keyboard send, so the number being checked stays the one on screen.
+    private fun setChecking(checking: Boolean) {
+        val btnGetOtp = requireView().findViewById<ButtonWithProgress>(R.id.btnGetOtp)
+        if (checking) btnGetOtp.showLoading() else btnGetOtp.hideLoading()
+        requireView().findViewById<AppCompatEditText>(R.id.edtMobile).isEnabled = !checking
+    }
+
+    // Returns true when the call was a send request, false to leave it to the platform.
+    private fun onMobileEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnter = event?.keyCode == KeyEvent.KEYCODE_ENTER ||
+            event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        if (actionId != EditorInfo.IME_ACTION_SEND && !isEnter) return false
+        // A hardware Enter is reported on press, on repeats while held and on release. Only the
+        // first press sends; the others are consumed so that focus stays in the field.
+        if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+            onSendCodeClick(this)
+        }
+        return true
+    }
+
     companion object {
-        // The send-code button's action, run through FragmentClickListener kind 1.
+        // The send-code action, run by the button through FragmentClickListener kind 1 and by the
+        // keyboard through onMobileEditorAction.
         @JvmStatic
         fun onSendCodeClick(fragment: EnterMobileFragment) = with(fragment) {
             // Only trimming is done here; the length and prefix checks run in the view model.
